The daily fractal list is loaded only when its view is created. If the app stays in the background past the UTC day change, the user comes back to yesterday's fractals. Returning to an outdated daily list should load the current day's fractals, with loading progress shown.

The only thing that starts loadFractals here is onViewCreated. An activity that is merely stopped and started again keeps its fragment view, so nothing loads on return. loadFractals already works out a UTC day number in `today`, but nothing compares it with the clock later. Say the list loads on 31 December 2023 at 23:50 UTC: `today` is 2023365. If the user returns at 00:10, the list from 2023365 is still on screen. With a check in onStart, the current day is 2024001, the two differ, and a new load begins. A return at 23:55 still gives 2023365 and leaves the list alone.

I put the check in onStart because that is the moment the user sees the list again. A timer firing at midnight would do work while the app is hidden and would need cancelling. I limit it to the "daily" mode, which FractalsActivity requests; the tier lists from FractalTiersFragment keep loading only with their view. The day calculation moves into one helper, so both places use the same encoding. It also takes year and day from a single Calendar; today's two separate instances could straddle New Year and yield 2023001.

Loading twice in one fragment has consequences. The load callback probably appends to `markedIds`, so loadFractals has to start with a fresh list; emptying the existing one could disturb an adapter still in use. `fractalsLoaded` goes back to false before each load, in onViewCreated as well, because onStart follows it and could otherwise begin a second load for a recreated view. That also stops onStop from storing the outgoing list's marks while the new load is running. The field's comment needs to say this.

If the refresh fails, the flag stays false and onStart does not try again; recreating the view still does. A test should pin that a changed day starts exactly one load in daily mode, that an unchanged day or a tier mode starts none from onStart, and that a second load does not carry over the first day's ids.

@@ -72,8 +72,8 @@
     private int lastUpdateDay;
     private RequestExecutor repository;
     /**
-     * Written by the load callback, which posts its UI work through runOnUiThread, and read in
-     * onStop; volatile makes the write visible across threads.
+     * Set by the load callback, which posts its UI work through runOnUiThread, cleared before each
+     * load and read in onStart and onStop; volatile makes the write visible across threads.
      */
     private volatile boolean fractalsLoaded;
 
@@ -189,10 +189,9 @@
     private void loadFractals() {
         instabilities = LivePatchManager.getOrCreate(getContext()).getInstabilityData();
         fractalSettings = LivePatchManager.getOrCreate(getContext()).getFractalData();
-        // Encodes the UTC date as year*1000+day-of-year, so day 45 of a year gives year*1000+45
-        // and each day maps to one int.
-        today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) * 1000;
-        today += Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR);
+        // Every load gets its own list, so ids of an earlier day never mix with today's.
+        markedIds = new ArrayList<>();
+        today = currentUtcDay();
         // The second argument is true only when the last successful load happened on the same UTC
         // day.
         repository.runRequest(new DailyAchievementsRequest(false, this::onFractalsLoaded),
@@ -244,7 +243,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // loadFractals starts on a new thread once the views exist, because onFractalsLoaded needs
         // progressBar and recycler to be bound.
+        fractalsLoaded = false;
         new Thread(this::loadFractals).start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A daily list that was loaded on an earlier UTC day is outdated and gets loaded again.
+        if ("daily".equals(mode) && fractalsLoaded && today != currentUtcDay()) {
+            fractalsLoaded = false;
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(this::loadFractals).start();
+        }
+    }
+
+    /**
+     * Encodes the UTC date as year*1000+day-of-year, so each day maps to one int.
+     */
+    private static int currentUtcDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
